The "得分" badge draws its number through a custom span, but that span reports less than it draws. It never tells the layout how tall the digits are, so at large font scales the line and the view stay sized for the prefix and the digits can spill past them. It also rounds its width and text size down to whole pixels and centres with integer maths. The number should be measured, sized and centred exactly as drawn, at every density and font scale, so the badge fits its score.

The score text is built in setScore as "得分" followed by the digits. The prefix gets an AbsoluteSizeSpan of 15 with dip set to true, plus a bold StyleSpan. The digits are handled by the inner TextSizeSpan at 13, which replaces the run and draws it itself with a copied paint. The copy goes through createTextPaint, which sets the text size to spToPx(sizeDp, getContext()). Since spToPx casts to int, the size is truncated to a whole pixel.

The main weakness is in getSize. For a ReplacementSpan the layout passes a FontMetricsInt, and when it is non-null the span is expected to fill it in. That is how the line learns how tall the replaced run is. The present getSize ignores the argument completely and only returns a width. The line's ascent and descent therefore come only from the ordinary runs: the 12sp base text and the 15dip bold prefix.

The two sizes scale differently. The prefix is in dip, so it ignores the user's font scale. The number is in sp, so it follows it. At density 2.75 and font scale 1.3, the prefix is 41.25 px and the number is 13 × 2.75 × 1.3 = 46.475 px (truncated to 46 today). The digits are then taller than anything the line was measured for. draw centres them in the top..bottom band it is handed, so they overhang that band equally above and below.

Because the badge is a single line, the view's measured height comes from that line plus the 5dp padding from init. The digits then eat into the padding and, at larger scales, can reach past the background drawable that the show methods set. Depending on the view's clipping they can also be cut off. ScoreBadgeCtrl uses these views as badges next to each other via showYellowScore, showBlueScore and showSkyBlueScore. A number that overflows its pill is a visible defect there.

The fix for height is to let getSize report the metrics of the paint it really draws with. When fm is non-null, calling textPaint.getFontMetricsInt(fm) on the copied paint fills ascent, descent, top, bottom and leading from the number's size. The layout probably combines these with the other runs by taking the extremes across the line, as it does for ordinary style runs. Overwriting fm with the span's own values is therefore the normal contract, the same thing image spans do, rather than something that could shrink the line. When the number is smaller than the prefix, as at font scale 1.0 (13sp against 15dip), the prefix still decides the line and nothing changes visually. The fm can also be null when getSize is called only for measuring, so the call must be guarded.

The width has a smaller version of the same fault. getSize returns (int) textPaint.measureText(...), which floors the advance. If the digits measure 41.6 px, the span reserves 41 and draws 41.6, so the last digit overhangs its slot by a fraction of a pixel. With Gravity.CENTER in a tight pill that shifts or nicks the right edge. Rounding up with Math.ceil makes the reserved width at least the drawn width: 41.6 becomes 42. The only cost is at most one extra pixel of slack, which centring absorbs.

The text size truncation is the third part. spToPx exists for init, which hands its result to setTextSize as COMPLEX_UNIT_PX, and it casts to int. For the span, the cast makes the number smaller than asked at most densities: 13sp at scaled density 2.75 is 35.75 px but is drawn at 35. Paint.setTextSize takes a float. So createTextPaint should call TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics itself, the same conversion spToPx does but without the cast. I am not changing spToPx. It is public and static, init relies on it, and other code may call it and expect the int result.

The centring in draw is mathematically right, but it works in int arithmetic. It computes baseline as (ascent + descent + 2y) / 2, then draws at y - (baseline - (bottom + top) / 2). Expanded, the target is lineCentre - (ascent + descent) / 2. Each integer division truncates separately, so the glyph box can sit up to a pixel off centre, and the offset depends on whether the sums are odd.

With top 0, bottom 45, y 34, ascent -17 and descent 5, today's code gives baseline 28, line centre 22, and draws at 34 - 6 = 28. The exact centre is 22.5 + 6 = 28.5. Working in floats with Paint.FontMetrics from textPaint.getFontMetrics(), the draw position becomes (top + bottom) / 2f - (ascent + descent) / 2f. That is the same formula without the rounding, and it drops the detour through y. Using float metrics here also matches the now-unrounded text size. An int view of a fractional size would bring back the error I am removing.

I considered changing the prefix to sp so both parts scale alike. That would change how the badge looks for every user with a non-default font scale, and setScore's comment describes the 15dp prefix as intended. The goal here is that the number is measured honestly, whatever size it is given. So the units of both spans stay as they are.

I also considered making the whole view taller or giving it a fixed line height. That would hide the symptom for some scales and densities and not others. Reporting metrics from the span fixes it at the source and keeps working for any size passed to TextSizeSpan.

Besides the three code changes, two comments must stay true. The header says the number is drawn by a replacement span at its own size, centred vertically. It should also say the span counts towards the line's height. The TextSizeSpan javadoc says the size goes through spToPx. It should say the size is converted as sp without rounding. I am leaving the field name sizeDp alone, even though it holds an sp value, because renaming it is unrelated to this fix.

Callers keep the same surface. ViewFactory still constructs the view with a context, and ScoreBadgeCtrl still calls the three show methods, showWithAnimation and hide. None of their signatures or behaviour beyond drawing changes. The text content, colours, shadow and backgrounds stay as they are. The only visible differences are a possibly taller badge at large font scales, sub-pixel-accurate digit size and position, and at most one pixel more width for the number.

A test should lay out a ScoreTextView after setScore(42) with a raised font scale. It should assert that the view's line height is at least the number paint's descent minus ascent at the exact sp size. It should also check that the TextSizeSpan's getSize fills a supplied FontMetricsInt with that paint's values and returns ceil of the measured width. Another check should confirm that getSize with a null fm still returns a width. With the default font scale, the line height should be unchanged from today, because the prefix dominates.

@@ -2,7 +2,8 @@
  * Shows a score as "得分" followed by the number, in a custom font, with a shadow colour and
  * background drawable chosen by the caller's show method, and a bounce-in entrance. The prefix is
  * drawn larger and bold, and the number is drawn by a replacement span at its own size, centred
- * vertically in the line.
+ * vertically in the line. The span reports the number's font metrics and full width, so the line
+ * and the view are sized for the digits even when the font scale makes them taller than the prefix.
  */
 package com.tencent.now.app.room.bizplugin.gameplugin.widget;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Draws its text with a copy of the line's paint at sizeDp, converted through spToPx so it
-     * scales as sp.
+     * Draws its text with a copy of the line's paint at sizeDp, converted as sp without rounding
+     * to a whole pixel, and reports that paint's metrics and width so the layout makes room for it.
      */
     class TextSizeSpan extends ReplacementSpan {
 
@@ -137,27 +138,39 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             CharSequence sub = text.subSequence(start, end);
             TextPaint textPaint = createTextPaint(paint);
-            return (int) textPaint.measureText(sub.toString());
+            if (fm != null) {
+                // Report the metrics of the paint the number is drawn with, so the line is tall
+                // enough for it; otherwise the digits can overhang the line when the font scale
+                // makes them taller than the prefix.
+                textPaint.getFontMetricsInt(fm);
+            }
+            // Round up so the reserved width covers the whole drawn width of the digits.
+            return (int) Math.ceil(textPaint.measureText(sub.toString()));
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             CharSequence sub = text.subSequence(start, end);
             TextPaint textPaint = createTextPaint(paint);
-            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
 
             String string = sub.toString();
 
-            // 让文字在行内垂直居中
-            int baseline = (fm.ascent + (fm.descent + y + y)) / 2;
-            canvas.drawText(string, x, y - (baseline - (bottom + top) / 2), textPaint);
+            // 让文字在行内垂直居中: the baseline that puts the middle of ascent..descent on the
+            // middle of top..bottom, kept in float so it is not rounded to a whole pixel.
+            float lineCenter = (top + bottom) / 2f;
+            float baseline = lineCenter - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(string, x, baseline, textPaint);
         }
 
         private TextPaint createTextPaint(Paint paint) {
             // A copy keeps colour, typeface and shadow without changing the paint shared with the
             // rest of the line.
             TextPaint textPaint = new TextPaint(paint);
-            textPaint.setTextSize(spToPx(sizeDp, getContext()));
+            // The exact px size, not truncated like spToPx, so the number keeps its size at every
+            // density and font scale.
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    sizeDp, getContext().getResources().getDisplayMetrics()));
             return textPaint;
         }
     }
